A page that has no preprocessed version is documented to hand back its raw contents when its preprocessed contents are requested. Today it hands back null instead, and so does the plain contents getter, even when contents were supplied at construction or set afterwards. Code that renders a static page therefore cannot tell it from an empty one.

Contents given to a page, either way, should be returned by the contents getter, and also as the preprocessed contents when no preprocessed version exists. A page never given contents should still yield null from both, and the documentation should say so.

The Javadoc on getPreprocessedContents() makes a clear promise for one particular case: when there is no preprocessed version of the page, the raw page contents are returned. The body is a plain return null, so that case is not handled at all. A caller following the documentation gets null for an ordinary static page and has no way to know that the page did have contents.

The cause sits a little further back than that one method. The three-argument constructor accepts a TaggedData called contents and does nothing with it, setContents has an empty body, and getContents() returns null unconditionally. There is no raw value to fall back on, so repairing only the fallback would replace one null with another. The page first has to remember what it is given, and then the fallback becomes a single call.

Take a page built as new Page("p1", "Home", body), where body is some non-null TaggedData. Under the present lines getContents() gives null and getPreprocessedContents() gives null. With the new lines the constructor stores body, and both getters give back that same body object. If setContents(other) is then called, both give other, because the stored reference is replaced and nothing derived from the old one is kept. Today that call has no effect that either getter can show.

The opposite edge is a page with nothing in it. new Page() never touches the field, so both getters still return null, and the same is true after setContents(null) or when null is passed to the constructor. I keep null as the answer here rather than inventing an empty TaggedData, because it is what such a page gives today and it is the one value that separates no contents from contents that happen to be empty. The Javadoc of both getters needs to state this, since neither mentions null at present.

I considered holding a second field for a preprocessed version and testing it inside getPreprocessedContents(). Nothing in this class produces such a version: preProcessPage() has an empty body. The field would always be null and the test would always take the same branch. It would also raise a question about stale data whenever setContents is called after preprocessing. A page here simply has no preprocessed version, so returning the raw contents is exactly the documented case, and a kind of page that does have one can override the method.

The fallback goes through getContents() rather than reading the field directly. If a subclass supplies its contents some other way, the preprocessed result then follows it without further work. In the constructor I do the reverse and assign the field directly, because calling the overridable setContents from there would run subclass code before that subclass is initialised. The field gets no explicit initialiser, as null is already its default and is the meaning I want.

No signature changes, so Model, whose addPage takes a readable name and a TaggedData and returns a Page, keeps compiling. It probably passes those contents to this constructor, in which case they now become readable from the page it returns. The getters return the stored reference and not a copy, so a caller that alters the returned TaggedData alters the page; I document that on getContents(). It still has to be checked that no caller treats a null from these getters as a signal for something else. The identifier and readable name in the same constructor are a separate matter and I leave them alone.

The comment on preProcessPage() says that getPreprocessedContents() can be called after it completes, which could be read as making the call mandatory. For a page without a preprocessed version the result does not depend on it, so I add that. A test should pin down contents supplied by constructor and by setter, replacement by a second setContents, the same object from both getters before and after preProcessPage(), and null from both on a page with no contents.

@@ -13,10 +13,25 @@
  */
 public class Page extends ModelObjectBase implements IPage {
 
+	/**
+	 * The raw contents of this page, or null if the page has no contents.
+	 */
+	private TaggedData contents;
+
+	/**
+	 * Create a page that has no contents yet.
+	 */
 	public Page() {
 	}
 
+	/**
+	 * Create a page with the given contents.
+	 * 
+	 * @param contents
+	 *            the raw contents of the page, or null if there are none
+	 */
 	public Page(String uniqueID, String userReadableName, TaggedData contents) {
+		this.contents = contents;
 	}
 
 	public Page(ITaggedData tdPage) {
@@ -36,10 +51,12 @@
 	}
 
 	/**
-	 * Get the contents of this page.
+	 * Get the raw contents of this page. This is the object held by the page, not a copy.
+	 * 
+	 * @return the raw contents, or null if the page has no contents
 	 */
 	public TaggedData getContents() {
-		return null;
+		return contents;
 	}
 
 	/**
@@ -47,16 +64,21 @@
 	 * script blocks and custom tags (but not expressions based on the data model). A header block, if any, is included. If
 	 * there is no preprocessed version of the page, then the raw page contents are returned.
 	 * 
-	 * @return the page contents
+	 * @return the page contents, or null if the page has no contents at all
 	 */
 	public TaggedData getPreprocessedContents() {
-		return null;
+		// there is no preprocessed version of a plain page, so fall back to the raw contents
+		return getContents();
 	}
 
 	/**
-	 * Set the contents of this page
+	 * Set the contents of this page, replacing any earlier contents.
+	 * 
+	 * @param contents
+	 *            the raw contents of the page, or null to leave the page without contents
 	 */
 	public void setContents(TaggedData contents) {
+		this.contents = contents;
 	}
 
 	/**
@@ -168,7 +190,8 @@
 	/**
 	 * Calling this method causes this page instance to perform any pre-processing necessary. This should be called anytime
 	 * after changes are made to the page. After this method completes, then {@link #getPreprocessedContents()} can be called
-	 * to get the actual runtime rep of this page.
+	 * to get the actual runtime rep of this page. If the page has no preprocessed version, that method returns the raw
+	 * contents whether or not this one has been called.
 	 */
 	public void preProcessPage() {
 	}
